Looking up text indexers while extensions are being registered or removed is unreliable. A lookup can fail outright or silently miss an indexer, and it can be handed one whose service has not started yet. Separately, when a duplicate of a registered extension fails to start, the registered one is dropped with it. A reindex may then skip content without anyone noticing. Each lookup should work from one consistent set of indexers whose services have started, and a failed start should leave everything already registered in place. Slow service starts must still not block removals or lookups.

The list of descriptors is shared between whatever delivers extension events and whoever asks for indexers. The comment on the field says that additions and removals are synchronized on it, but the lookup is left out: getTextIndexers walks the live list with a plain for loop, and its own comment admits that it can see a concurrent add or remove. TextIndexerService calls this lookup for a reindex, while the bundle activator starts the registry, so the two can probably overlap around startup or when bundles come and go.

The list is probably an ordinary ArrayList, so the effect depends on timing. Suppose it holds A and B and the loop has just handled A. If C is added at that moment, the next step of the iterator throws ConcurrentModificationException and the caller gets nothing. If A is removed instead, the list shrinks to one element, the iterator believes it is at the end, and the loop finishes without reaching B. That second case is worse, because the result looks normal. With a copy taken under the lock, both runs handle A and then B, and C appears in the next lookup.

The second weakness is in handleExtensionAdded. It puts the descriptor in the list first and calls start on the element descriptor afterwards, outside the lock. Between those two steps a lookup can pick up a descriptor whose service is not running, or one that is about to fail and be taken out again. Copying the list does not cure that, since the copy would faithfully include the unstarted entry. The order of the two steps has to change as well.

The same order causes the loss on a duplicate. Say A is registered and running, and an equal descriptor A2 arrives. The contains check leaves the list as it is, with A alone. Then A2 is started anyway, and if that throws, the catch block calls handleExtensionRemoved with A2. Removal probably goes by equality, as contains does, so it takes out A and leaves the list empty, although nothing is wrong with A. If a descriptor is listed only after a successful start, the failure path has nothing to undo: it logs, returns null, and the list still holds A.

I considered holding the lock across the start, or across the whole lookup loop. Both would close the race, but the present comment deliberately keeps a slow start from blocking removals, and the loop calls getTextIndexer for each entry, which probably creates implementations. Running that under the lock could stall extension events or invite a deadlock. A short synchronized block that only copies references avoids both. A copy-on-write list would fix the iteration, but the contains and add pair would still need a lock, so keeping the existing one is simpler.

Moving the addition after the start has a few consequences I accept. An indexer becomes available to lookups slightly later, once its service is up. If several extensions are added concurrently, their order in the list follows the end of each start, not its beginning. A duplicate is still started and its descriptor still returned, as today, and duplicates are still not listed twice. A removal for an extension probably cannot arrive before its addition has returned, because the removal needs the descriptor that the addition hands back; that assumption about the reader is worth checking.

In the lookup I keep the null check and its empty result in front of the synchronized block, since synchronizing on null would throw. The mode filter and the order in which implementations are created and tested stay alone; they are a separate question. The copy is a snapshot, so an extension removed just after it is taken can still be returned by that one call. The comments on the field, on the addition method and in the lookup describe the old behaviour and have to follow.

A test should pin down three things. A descriptor whose start blocks must be absent from a lookup made meanwhile and present after the start completes. A failing duplicate must leave the first descriptor registered. And a list changed while a lookup is creating an implementation must neither throw nor cost that lookup an entry.

@@ -28,7 +28,9 @@
     private static final String REINDEXER_EXTENSION_POINT = "reindexer";                    // The extension point //$NON-NLS-1$
     private static final Log LOGGER = LogFactory.getLog(TextIndexerRegistry.class);
 
-    private List<ITextIndexerDescriptor> indexDescriptors;   // Additions and removals are synchronized on this list
+    // Holds only descriptors whose service has started. Additions, removals and the copy taken
+    // for a lookup are synchronized on this list.
+    private List<ITextIndexerDescriptor> indexDescriptors;
 
     public static final TextIndexerRegistry INSTANCE = new TextIndexerRegistry();
 
@@ -40,7 +42,8 @@
 
     /**
      * A malformed extension is logged and skipped by returning null. A descriptor whose service
-     * fails to start is taken out of the list again before null is returned.
+     * fails to start is skipped in the same way: it never enters the list, and an equal descriptor
+     * that is already registered stays there.
      */
     @Override
     protected ITextIndexerDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
@@ -53,16 +56,9 @@
             LOGGER.error(message);
             return null;
         }
-        // The list is also mutated on extension removal, so adds and removes lock on the list
-        // object itself; the lock is valid because the field is assigned once, in the constructor.
-        synchronized (indexDescriptors) {
-            List<ITextIndexerDescriptor> list = getTextIndexerDescriptors();
-            // Duplicate additions are ignored; equality is whatever the descriptor class defines.
-            if (!list.contains(descriptor)) {
-                list.add(descriptor);
-            }
-        }
-        // The service is started outside the lock, so a slow start does not block removals.
+        // The service is started before the descriptor is listed, so a lookup never finds one that
+        // has not started. It is started outside the lock, so a slow start does not block removals
+        // or lookups.
         IExtensionServiceElementDescriptor<ITextIndexer> elementDescriptor =  descriptor.getExtensionServiceElementDescriptor();
         try {
             elementDescriptor.start();
@@ -70,8 +66,17 @@
         catch (Exception exception) {
             String message = exception.getMessage();
             LOGGER.error(message, exception);
-            handleExtensionRemoved(element, descriptor);
             return null;
+        }
+        // The list is also mutated on extension removal and copied by lookups, so all of them lock
+        // on the list object itself; the lock is valid because the field is assigned once, in the
+        // constructor.
+        synchronized (indexDescriptors) {
+            List<ITextIndexerDescriptor> list = getTextIndexerDescriptors();
+            // Duplicate additions are ignored; equality is whatever the descriptor class defines.
+            if (!list.contains(descriptor)) {
+                list.add(descriptor);
+            }
         }
         return descriptor;
     }
@@ -100,11 +105,16 @@
      * @return a new list of every registered text indexer suitable for the indexing mode.
      */
     public List<ITextIndexer> getTextIndexers(boolean onlineIndexing) {
-        // Iteration does not take the list lock, so it can see a concurrent add or remove; the
-        // null check covers only the case where the list was never set.
-        List<ITextIndexerDescriptor> descriptors = getTextIndexerDescriptors();
-        if (descriptors == null) {
+        // The null check covers only the case where the list was never set.
+        List<ITextIndexerDescriptor> registered = getTextIndexerDescriptors();
+        if (registered == null) {
             return new ArrayList<ITextIndexer>(0);
+        }
+        // Work on a copy taken under the list lock, so a concurrent add or remove cannot disturb
+        // the iteration. Implementations are created outside the lock.
+        List<ITextIndexerDescriptor> descriptors;
+        synchronized (registered) {
+            descriptors = new ArrayList<ITextIndexerDescriptor>(registered);
         }
         List<ITextIndexer> indexers = new ArrayList<ITextIndexer>(descriptors.size());
         for (ITextIndexerDescriptor d : descriptors) {
